The contacts selection code filters out empty account names twice, once when building the SQL selection and once when building its arguments, and both copies must agree for the placeholders to line up with the values. The placeholder loop and the repeated "contains empty name" checks are also hard to follow. The filtering should be defined once so the two can no longer drift apart. The SQL text and argument arrays must stay exactly as they are.

In the contacts role, buildSelection and buildSelectionArgs both walk the account-name list in `secondary` and keep only names whose length is greater than zero. buildSelection counts them to emit one "?," per name. buildSelectionArgs appends them as arguments. Each method has its own copy of that loop, seven lines of raw Iterable and cast code. The query is only correct if both produce the same names in the same order. Nothing enforces that except the two copies happening to match. If someone later changes the filter in one method, for example to trim whitespace, the placeholder count and the argument count would silently diverge and the provider query would fail at run time.

I want one private helper that returns the non-empty names in list order. buildSelection uses its size, and buildSelectionArgs adds all of it. I considered having buildSelection build the placeholder string directly from a joined list of "?" strings. But the existing trimEnd on a trailing comma already handles the empty case and yields "account_name IN ()", so I keep that call and only replace the counting loop. The `1 <= size` guard around a `while (true)` with a manual break is just a plain for loop from 0 to size, so I write it that way. In the same block, `((ArrayList) this.secondary).contains("")` is evaluated twice, once to open the parenthesis and once to close it. I hoist it into one boolean so the opening and closing parenthesis are visibly tied to the same condition.

Behaviour must not change. Take accounts ["a", "", "b"] with withMimeType true and isSingleContact false. Today buildSelection yields "mimetype = ? AND (account_name IN (?,?) OR account_name IS NULL)". After the change the helper returns ["a", "b"], so the size is 2, the loop writes "?,?,", trimEnd gives "?,?", and the empty name wraps the clause in the same parentheses, giving the identical string. buildSelectionArgs("m", null) gives ["m", "a", "b"] before and after. With an empty account list the size is 0, the loop body never runs, and the result is still "account_name IN ()" with no extra arguments. The single-contact branch and the num branch of buildSelectionArgs are untouched.

The helper is private, so callers see no new surface. The public signatures of buildSelection, buildSelectionWithDefaults and buildSelectionArgs stay the same. The helper casts `secondary` to ArrayList just as the existing code does, so it is only meaningful for kind 4, like the methods that call it. I document it alongside them. The comment about placeholders matching buildSelectionArgs' order stays true, and now the shared helper guarantees it rather than convention. The Collection import becomes unused, and I leave it alone.

A test should pin down, for a few account lists (empty, only "", mixed with empties, all non-empty), that the number of "?" characters in the account part of buildSelection equals the number of account arguments from buildSelectionArgs. It should also check the exact strings for the ["a", "", "b"] example above.

@@ -173,35 +173,21 @@
             // An empty name means rows without an account must also match. The IN test is wrapped
             // in parentheses to be ORed with IS NULL, so the OR does not bind to the preceding
             // AND.
-            if (((ArrayList) this.secondary).contains("")) {
+            boolean includeNoAccount = ((ArrayList) this.secondary).contains("");
+            if (includeNoAccount) {
                 sb.append("(");
-            }
-            Iterable iterable = (ArrayList) this.secondary;
-            ArrayList arrayList2 = new ArrayList();
-            for (Object obj : iterable) {
-                if (((String) obj).length() > 0) {
-                    arrayList2.add(obj);
-                }
             }
             // One placeholder per non-empty name, in the order buildSelectionArgs emits them; the
             // trailing comma is trimmed below.
-            int size = arrayList2.size();
+            int size = nonEmptyAccountNames().size();
             StringBuilder sb2 = new StringBuilder();
-            if (1 <= size) {
-                int i = 1;
-                while (true) {
-                    sb2.append("?,");
-                    if (i == size) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
+            for (int i = 0; i < size; i++) {
+                sb2.append("?,");
             }
             String sb3 = sb2.toString();
             Intrinsics.checkExpressionNotNull("toString(...)", sb3);
             sb.append("account_name IN (" + StringUtils.trimEnd(sb3, ',') + ")");
-            if (((ArrayList) this.secondary).contains("")) {
+            if (includeNoAccount) {
                 sb.append(" OR account_name IS NULL)");
             }
             arrayList.add(sb.toString());
@@ -252,16 +238,23 @@
         if (num != null) {
             arrayList.add(num.toString());
         } else {
-            Iterable iterable = (ArrayList) this.secondary;
-            Collection arrayList2 = new ArrayList();
-            for (Object obj : iterable) {
-                if (((String) obj).length() > 0) {
-                    arrayList2.add(obj);
-                }
-            }
-            arrayList.addAll(arrayList2);
+            arrayList.addAll(nonEmptyAccountNames());
         }
         return (String[]) arrayList.toArray(new String[0]);
+    }
+
+    /**
+     * Contacts role: the account names that are not empty, in list order. buildSelection counts
+     * them for its placeholders and buildSelectionArgs emits them, so the two always line up.
+     */
+    private ArrayList nonEmptyAccountNames() {
+        ArrayList names = new ArrayList();
+        for (Object obj : (ArrayList) this.secondary) {
+            if (((String) obj).length() > 0) {
+                names.add(obj);
+            }
+        }
+        return names;
     }
 
     /**
